An expired tile is hidden from lookups, but its bitmap stays in the tile cache. getTile returns null once a tile is older than the limit it is given, yet the decoded image keeps its slot and its memory until something else evicts, replaces or removes it. There should be a way to ask the cache to release all tiles older than a given number of minutes in one go, judging age exactly as getTile does. Tiles within the limit must stay, and lookups must give the same answers as today.

What getTile does with an old tile is only half of expiry. It looks up the recorded time, works out the age in whole minutes, and returns null when that age is greater than expirationTimeInMinutes. Nothing in that path lets go of the bitmap. The caller is told there is no tile, while the decoded image still sits in its slot. The file header says the cache starts with room for one entry, so at that size the waste is a single bitmap. Once the cache has more room, it can fill up with images that no lookup under that limit will return.

The tempting fix is to have getTile remove the tile as soon as it finds it expired. I don't want that, because expiry here is not a property of the tile. It depends on the limit passed with each lookup. TileLayer asks its memory cache with loader.getCacheDuration(type), and asks its other instance of this class with Long.MAX_VALUE. If getTile removed on refusal, a lookup with a short limit would destroy a bitmap that a later lookup with a longer one is entitled to get. A read should stay a read, so releasing has to be a separate, explicit request: removeExpiredTiles, which takes a limit in minutes.

The two operations must agree on what expired means. The present test has a subtlety that is easy to get wrong in a second copy: minutes are truncated, and the comparison is strict. I therefore move the age calculation and its explanatory comment into a private isOlderThan and call it from both places. getTile keeps its own rule that a bitmap with no recorded time counts as expired, through the same elvis fallback to true, so its results do not change.

Take a limit of 10. A tile stamped 10 minutes 30 seconds ago gives 10 > 10, which is false, so getTile returns it now and will still return it; removeExpiredTiles(10) leaves it alone. A tile stamped 11 minutes ago gives 11 > 10, which is true. Today getTile answers null and the bitmap stays where it is. Afterwards getTile still answers null, and removeExpiredTiles(10) actually drops the bitmap.

The release works in two steps. Under the timestamps lock it collects the expired keys with filterValues, which builds a new map, and then it removes them one by one after leaving the lock. Removing while walking timestamps would be wrong, because entryRemoved keeps that map in step with the cache and would change it during the iteration. For the removal itself I reuse removeTile2, which already calls remove(key), instead of writing another removal path.

Two concurrent cases deserve a thought. A bitmap that is in the cache but has no time recorded yet is refused by getTile, but the release goes by recorded times and so passes over it. I prefer that, since such a tile is most likely just being added. In the other direction, a key refreshed between the collecting and the removal can lose its new bitmap. That costs a reload and never shows a wrong tile, so I accept it and don't hold a lock across the whole operation.

Because limits can differ by tile type, one call with a short limit would also drop tiles that another type may still use. The method can't know which limit belongs to which key, so its comment tells the caller to pass the longest one in use. With Long.MAX_VALUE nothing can be older, so nothing is dropped. Nothing calls the method on its own; when to release, perhaps on a map refresh, is for the map code to decide separately.

Tests can avoid waiting on the clock. Right after a tile is added its age is 0 minutes, so a limit of 0 or Long.MAX_VALUE must keep it, while a limit of -1 must drop it, because 0 > -1. After the drop, size() should be 0 and a getTile with Long.MAX_VALUE should return null. A further check should show that getTile with -1 returns null but leaves the tile available to a later lookup with a longer limit.

@@ -2,8 +2,10 @@
  * Holds decoded tile bitmaps in an LruCache that starts with room for one entry, because the
  * default sizeOf counts each bitmap as 1. Beside the cache it keeps a key list and the time each
  * key was added. addTile stores the bitmap and records that time, and getTile returns the bitmap
- * only while the recorded time is recent enough. entryRemoved keeps both records in step with
- * every entry the LruCache drops through eviction, replacement or removal.
+ * only while the recorded time is recent enough. An expired bitmap stays in its slot until it is
+ * evicted, replaced or removed, and removeExpiredTiles drops all such bitmaps at once.
+ * entryRemoved keeps both records in step with every entry the LruCache drops through eviction,
+ * replacement or removal.
  */
 package app.weather2
 
@@ -52,13 +54,7 @@
             synchronized(timestamps) {
                 // A bitmap with no recorded time counts as expired.
                 isExpired = timestamps[key]?.let { timeStamp ->
-                    val diff = System.currentTimeMillis() - timeStamp
-
-                    // Minutes are truncated and the test is strict. A tile added 10 minutes 30
-                    // seconds ago, checked with a limit of 10, gives 10 > 10, which is false, so
-                    // it is returned.
-                    TimeUnit.MILLISECONDS.toMinutes(diff) > expirationTimeInMinutes
-
+                    isOlderThan(timeStamp, expirationTimeInMinutes)
                 }?: true
             }
         }
@@ -66,6 +62,17 @@
         Log.i(TileMemoryCache::class.java.name, "getTile($key) $tile expirationTimeInMinutes:${expirationTimeInMinutes}min isExpired($isExpired)")
 
         return if (isExpired) null else tile
+    }
+
+    /**
+     * The age test shared by getTile and removeExpiredTiles, so that both judge a tile alike.
+     */
+    private fun isOlderThan(timeStamp: Long, expirationTimeInMinutes: Long): Boolean {
+        val diff = System.currentTimeMillis() - timeStamp
+
+        // Minutes are truncated and the test is strict. A tile added 10 minutes 30 seconds ago,
+        // checked with a limit of 10, gives 10 > 10, which is false, so it is not expired.
+        return TimeUnit.MILLISECONDS.toMinutes(diff) > expirationTimeInMinutes
     }
 
     /**
@@ -103,6 +110,25 @@
         trimToSize(-1)
     }
 
+    /**
+     * Drops every tile whose recorded time getTile would refuse under the same limit. Where tiles
+     * have different limits, pass the longest one, or tiles that are still usable are dropped too.
+     */
+    internal fun removeExpiredTiles(expirationTimeInMinutes: Long) {
+        val expiredKeys = synchronized(timestamps) {
+            timestamps.filterValues { timeStamp ->
+                isOlderThan(timeStamp, expirationTimeInMinutes)
+            }.keys
+        }
+
+        Log.i(TileMemoryCache::class.java.name, "removeExpiredTiles($expirationTimeInMinutes) expired->${expiredKeys.size}")
+
+        // The keys are a copy, because each removal changes timestamps through entryRemoved.
+        expiredKeys.forEach { key ->
+            removeTile2(key)
+        }
+    }
+
     internal fun removeTile2(key: String) {
         Log.i(TileMemoryCache::class.java.name, "removeTile($key)")
 
